A pair of home items keeps track of which entry is current, but only as a bare number. Code that holds an entry, say the one a user just tapped, cannot tell the pair to make that entry current. It has to work out the number itself.

We want to hand the pair an entry and have it become current, and to ask which position an entry has. An item that does not belong to the pair must leave the selection alone, and the caller must learn of it. The pair's text form should also show the current position. Existing selection behaviour stays as it is.

The cursor works in one direction only. setCurrentPos stores whatever int it receives, and getCurrentItem turns that int into an entry: 1 gives second, everything else gives first. Nothing near these methods answers the opposite question, which number stands for the entry I hold. A caller with an entry in hand must compare it with both fields and know that 1 is the magic value, a rule that exists only as a literal inside getCurrentItem and in the comment above it.

That need is realistic, because entries do travel separately from their position. The exposure statistics pass the pair together with doubleItem.first or doubleItem.second, and the sub navigation parser puts second into a list of videos. Code further down such a path probably has the item but no position. If each place writes its own comparison, they are likely to disagree about equal entries and about items from another row.

I put the lookup in the pair itself, as getItemPos, and build selectItem on it. The lookup changes nothing, so a caller who only wants to know the side can ask without moving the cursor. selectItem moves the cursor only when the lookup finds something and reports that through its boolean. I considered letting setCurrentPos reject bad numbers as well, but getCurrentItem deliberately accepts any int, negatives included, and callers may lean on that. It stays exactly as it is. The two valid positions and the not-found result get names, and getCurrentItem compares with POS_SECOND, whose value is 1, so its results do not move.

The delicate point is what counts as the same entry. Pure identity is too strict: an item that was parsed again or rebuilt would be a different object with the same content, and the lookup would miss it. Equality alone is too loose, because if both entries happen to be equal, asking for second would answer with the first position. So I check identity against both fields first and fall back to equals only when neither is the same object. What HomeItemInfo treats as equal is its own business, and I still have to check that its equals copes with a null argument, since one side of the pair may be null.

Take a pair with distinct entries A as first and B as second, and currentPos at 0. Today a caller holding B has to write setCurrentPos(1) after finding out that B is second. With the new method selectItem(B) returns true, currentPos becomes 1 and getCurrentItem returns B. Given an unrelated C that equals neither, getItemPos answers -1, selectItem returns false and the cursor remains wherever it was.

A null argument always gives not found, even if one of the fields is null. Matching null to an empty slot would make a missing entry current, which nobody means by selecting an item. If the same object sits in both slots, the first position wins; getCurrentItem then returns that very object either way, so the choice does no harm. A cursor holding an odd value such as 7 still reads as first, and a successful selectItem replaces it with 0 or 1.

Once the cursor can move by entry, the text form should say where it is. At present toString prints fromType, silentPlay, subscribeStyle and the two entries, so two pairs that differ only in their selection print the same. I add currentPos after subscribeStyle, as the raw number, so an odd value shows up as it is. That does change the string for anyone who reads it; it is probably only logged, but a quick search for code that parses it is worthwhile. The names for the positions are static constants, so the pair gains no instance field that could slip into its JSON.

Tests should pin down selecting each entry by reference, selecting by an equal but separate object, and telling two equal entries apart by identity. They should also cover a foreign item and null, both with the cursor starting at 1 so that an accidental reset to 0 is noticed. One more check belongs to getCurrentItem: 1 yields second, while 0, -1 and 7 yield first, as they do now.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DoubleItemInfo implements Cloneable, IHPPreCache {
+    /** Result of getItemPos for an item that is not part of the pair. */
+    public static final int POS_NONE = -1;
+    public static final int POS_FIRST = 0;
+    public static final int POS_SECOND = 1;
+
     public int fromType;
     public int silentPlay;
     public int subscribeStyle;
@@ -35,6 +40,19 @@
 
     public void setCurrentPos(int curPos) {
         currentPos = curPos;
+    }
+
+    /**
+     * Makes the given entry the current one and returns true. An item that is not part of this
+     * pair leaves currentPos untouched and returns false.
+     */
+    public boolean selectItem(HomeItemInfo item) {
+        int pos = getItemPos(item);
+        if (pos == POS_NONE) {
+            return false;
+        }
+        currentPos = pos;
+        return true;
     }
 
     public int getCurrentPos() {
@@ -82,6 +100,7 @@
                 "fromType=" + fromType +
                 ", silentPlay=" + silentPlay +
                 ", subscribeStyle=" + subscribeStyle +
+                ", currentPos=" + currentPos +
                 ", first=" + toSimpleString(first) +
                 ", second=" + toSimpleString(second) +
                 '}';
@@ -91,7 +110,28 @@
      * Only a value of 1 selects second; 0 and every other value, negatives included, select first.
      */
     public HomeItemInfo getCurrentItem() {
-        return currentPos == 1 ? second : first;
+        return currentPos == POS_SECOND ? second : first;
+    }
+
+    /**
+     * Returns POS_FIRST or POS_SECOND for an entry of this pair, and POS_NONE for null or for any
+     * other item. Does not move currentPos.
+     */
+    public int getItemPos(HomeItemInfo item) {
+        if (item == null) {
+            return POS_NONE;
+        }
+        // The same object wins over an equal one, so two equal entries can still be told apart.
+        if (item == first) {
+            return POS_FIRST;
+        }
+        if (item == second) {
+            return POS_SECOND;
+        }
+        if (item.equals(first)) {
+            return POS_FIRST;
+        }
+        return item.equals(second) ? POS_SECOND : POS_NONE;
     }
 
     @Override
